Every linked device reports itself as available, whatever its real state. Screen code already asks whether a device is available and looks at its info text when it is not, but nothing can ever put a device in that state. We want app code to be able to flag a device as unavailable, optionally with an explanation that stands in for the device's info text while it applies, and to lift that again and get the old info text back. The state must survive parcelling. Devices nobody has flagged must behave exactly as today, and identity stays with the id.

The need shows in isAvailable itself: its body is a bare return true, and its own comment admits that it is currently always true. The class keeps three strings, the id, the name and the info, and no state that could make the answer differ. The screen code in this package already branches on a device not being available and, when the info text is not blank, does something with that text. With the present lines that branch can never run.

So the missing piece is state on the device, plus a way to set it. I want the default to be available, because every device created today must keep giving the same answer. A boolean field that starts as true covers both the empty constructor and devices filled from XML. I do not want to derive the state from a new XML tag: that would assume something about what the server sends, and nothing here supports such a tag. App code that learns a device is out of reach should say so directly.

The explanation needs more thought. The screen code reads getInfo for an unavailable device, so the explanation has to come out of that getter to be of use. The shortest way would be to overwrite _info when the device is flagged, but then the original text is lost as soon as the device becomes usable again. I keep the explanation in its own field, _unavailableReason, and let getInfo choose: the reason when the device is unavailable and a reason exists, otherwise _info. Lifting the flag also clears the reason, so an old explanation cannot come back later.

Take a device with id "7", name "Watch" and info "Synced daily". Today isAvailable gives true and getInfo gives "Synced daily", and no call changes that. With the new lines a fresh device gives the same two answers. After markUnavailable("Battery empty"), isAvailable gives false and getInfo gives "Battery empty". After markAvailable() the answers are true and "Synced daily" again.

The reason is optional, so null has to be accepted. I turn null into an empty string and trim anything else, which means markUnavailable(null) and markUnavailable("   ") both leave "Synced daily" as the info text while isAvailable gives false. That is better than handing the screen a blank line when the device has a useful text of its own. Flagging a device twice simply keeps the latest reason, and a second call with null drops the first one.

Parcelling has to change in step. At present writeToParcel writes id, name and info, and the constructor reads them in that order. If the new state stayed out, a flagged device would silently turn available again after a trip through a parcel. I append the flag and then the reason after the three strings on both sides. The flag travels as an int of 1 or 0, since the boolean methods on Parcel only exist on newer Android versions. The account info class reads its list of devices through CREATOR, which calls this same constructor, so the list stays aligned without any change there. Parcels are meant for passing data around rather than for storage, so a longer layout should be harmless.

Identity deliberately stays out of this. A flagged device and an unflagged one with the same id remain equal, because availability is a passing condition and not part of which device it is. The header comment says what equality ignores and speaks of three strings in the parcel, so it needs to mention availability and stop counting strings. The comment on the fields needs a small touch too, since not every field is a string any more.

Tests should pin down the default first: a new device is available and returns its own info. Then come flagging with a reason, with null and with only spaces, followed by lifting the flag and getting the original info back. A parcel round trip should be checked for both a flagged and an unflagged device, ideally inside a list of two, so that a mismatch between reading and writing would spoil the second entry. One last case should confirm that flagging leaves equals and hashCode alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one linked device by id, name and info text, parsed from an XML element or restored
- * from a parcel. Identity rests only on the id: equals and hashCode ignore name and info, so two
- * entries with the same id count as one device in sets and maps. The parcel constructor reads the
- * three strings in the same order writeToParcel writes them.
+ * from a parcel. A device is available until it is marked otherwise. Identity rests only on the id:
+ * equals and hashCode ignore name, info and availability, so two entries with the same id count as
+ * one device in sets and maps. The parcel constructor reads the values in the same order
+ * writeToParcel writes them.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -23,12 +24,16 @@
  */
 public class LinkedDevice implements IParcelable {
     /**
-     * Fields start as empty strings, so the getters and hashCode work on a device whose XML lacked
-     * a tag.
+     * Text fields start as empty strings, so the getters and hashCode work on a device whose XML
+     * lacked a tag.
      */
     private String _id = "";
     private String _name = "";
     private String _info = "";
+
+    // Set by the app, never read from the XML. The reason is empty when none was given.
+    private boolean _isAvailable = true;
+    private String _unavailableReason = "";
 
     public LinkedDevice() { }
 
@@ -36,6 +41,8 @@
         _id = in.readString();
         _name = in.readString();
         _info = in.readString();
+        _isAvailable = in.readInt() != 0;
+        _unavailableReason = in.readString();
     }
 
     @Override
@@ -65,7 +72,15 @@
 
     public String getId() { return _id; }
 
-    String getInfo() { return _info; }
+    /**
+     * Returns the reason given for an unavailable device, or else the device's own info text.
+     */
+    String getInfo() {
+        if (!_isAvailable && !_unavailableReason.isEmpty()) {
+            return _unavailableReason;
+        }
+        return _info;
+    }
 
     @Override
     public int describeContents() {
@@ -90,10 +105,27 @@
     }
 
     /**
-     * Returns whether the device is available; currently always true.
+     * Returns whether the device is available; true unless it has been marked unavailable.
      */
     public boolean isAvailable() {
-        return true;
+        return _isAvailable;
+    }
+
+    /**
+     * Marks the device unavailable. A reason that is not blank replaces the info text until the
+     * device is marked available again; with a null or blank reason the info text stays.
+     */
+    public void markUnavailable(String reason) {
+        _isAvailable = false;
+        _unavailableReason = reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Marks the device available again and drops any reason given earlier.
+     */
+    public void markAvailable() {
+        _isAvailable = true;
+        _unavailableReason = "";
     }
 
     @Override
@@ -104,11 +136,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order of id, name, info must match the order in which the parcel constructor
-        // reads.
+        // The write order of id, name, info, availability, reason must match the order in which the
+        // parcel constructor reads.
         parcel.writeString(_id);
         parcel.writeString(_name);
         parcel.writeString(_info);
+        parcel.writeInt(_isAvailable ? 1 : 0);
+        parcel.writeString(_unavailableReason);
     }
 
     public static final Parcelable.Creator<LinkedDevice> CREATOR = new Parcelable.Creator<LinkedDevice>() {
